On the sign-up screen, both steps can only be started by tapping a button, even though the keyboard is open while the user types. The keyboard's own action key should request the verification code from the name field and submit the registration from the code field, following the same rules as the buttons. This saves users from reaching past the keyboard twice.

The name field and the code field are prepared with text listeners, and the code field's listener only calls dealButton after each change. Neither field is given an IME action or an editor action listener here, so as far as this setup goes, the keyboard's action key never reaches the send or submit logic. A user who has finished typing has to leave the keyboard and find the button, once for the name and again for the code.

I give the name field IME_ACTION_SEND and the code field IME_ACTION_DONE, and attach one listener to both. The listener hands the matching button to the screen's existing onClick rather than calling getVerifyCode or commit itself. That matters because onClick is where the typed name is read and the input checks are made, and a direct call would risk working with a stale name. The button's enabled state is checked first, because calling onClick directly would otherwise get past a disabled button. In particular, the send key must not become a way round the wait between two code requests.

Take "5551234" in the name field and "0427" in the code field, with the submit button enabled. At present, pressing Done on the code field submits nothing through these lines, and at most the keyboard closes. With the listener in place, the same key passes mCommitView to onClick, exactly as a tap would. If the code field is empty and the submit button is therefore disabled, Done only gets its default handling. If the name field holds "5551234" while the send button is disabled, the send key does nothing at all.

The two return values differ on purpose. For the send action I return true, since the key has been dealt with and the platform's fallback for an unhandled action is a simulated Enter press, which is not wanted here. For Done I return false, so the platform still closes the keyboard; the one difference from tapping the button is that a user whose code is rejected has to tap the field again to correct it. Any other action, including the IME_NULL that a hardware Enter key delivers, also returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares for these fields, so it still has to be checked that the layout carries no flags worth keeping and that both fields are single-line, because a multi-line field shows Enter instead of an action key.

The login screens start this screen with a plain intent, so nothing changes for them. A test should pin down that each action reaches onClick with the right button when that button is enabled, that neither does when it is disabled, and that the return value is true only for the send action on the name field. It should also cover an unrelated action id, which must trigger nothing and return false.

@@ -29,7 +29,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +236,32 @@
                 dealButton();
             }
         });
+        // The keyboard's action key stands in for the button that belongs to each field: send for
+        // the name, submit for the code.
+        mUserNameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mVerifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through onClick keeps the button's own checks; a disabled button is
+                // never triggered from the keyboard.
+                if (v == mUserNameView && actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mGetVerificationCodeView.isEnabled()) {
+                        onClick(mGetVerificationCodeView);
+                    }
+                    return true;
+                }
+                if (v == mVerifyCodeView && actionId == EditorInfo.IME_ACTION_DONE
+                        && mCommitView.isEnabled()) {
+                    onClick(mCommitView);
+                }
+                // Not consumed, so Done still closes the keyboard.
+                return false;
+            }
+        };
+        mUserNameView.setOnEditorActionListener(keyboardAction);
+        mVerifyCodeView.setOnEditorActionListener(keyboardAction);
         // Setting the text after the listeners are attached runs afterTextChanged, so a passed-in
         // name also enables the send button and shows the clear icon.
         if (getPassWordUserName != null && getPassWordUserName.length() > 0) {
